The navigation tests check that an animated container shows both screens mid-transition only when a new screen opens. Nothing pins the same moment when back closes the top screen, so a container that drops it abruptly would go unnoticed. Cover that direction for the animated screens containers.

The existing transition check runs 100 ms of frames after a screen is shown, expects the set of "first" and "second", then lets the frames finish and expects only "second". That is the opening direction. The header says the tests also unwind the stack with back, but its promise about both screens mid-transition does not say which direction it covers. A closing transition is the more fragile one, because the outgoing screen has already left the stack while it still has to be drawn.

I want a case that starts with "first" and "second" on the stack, goes back once and looks at the composition before the animation ends. The test helper's own back press probably runs frames until things settle, which would hide the middle of the transition. So I call onBackPressed on the activity's dispatcher directly and then advance 100 ms, the same step that the opening case uses. I run it for both AndroidAnimatedScreensContainer and AnimatedScreensContainer, since each could handle the outgoing screen in its own way.

Take a container that removes "second" as soon as back is pressed. The opening check still passes for it, because showing "second" over "first" is unaffected. In the new case the texts after 100 ms are only "first", which differs from the expected set of "first" and "second", so the test fails. A container that animates properly gives both texts at that point and a list with just "first" once the frames finish.

I also assert that destroyed holds exactly "second" at the end, so the close really happens and touches no other screen. I leave the moment of onDestroy within the transition open, since the order of the two is not something this case should fix. Because the loop runs twice in one test, destroyed has to be cleared for each container. The mid-transition check compares sets, as the order of the two texts does not matter, and the header should mention both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs the connector through each screens container: it stacks two screens, two children and an
  * overlay, then unwinds them with back. It also checks that animated containers show both screens
- * mid-transition and ignore taps until the transition ends, and that send reaches only the screen
+ * mid-transition, both when a screen opens and when back closes one, and ignore taps until the
+ * transition ends, and that send reaches only the screen
  * with the matching key. Screens from screen() append their text to destroyed in onDestroy, which
  * records the close order.
  */
@@ -84,6 +85,26 @@
   }
 
   @Test
+  fun animatedContainersShowBothScreensWhileBackClosesTheTopOne() {
+    listOf<@Composable (ContainerConnector) -> Unit>(
+      { AndroidAnimatedScreensContainer(it) },
+      { AnimatedScreensContainer(it) },
+    ).forEach { container ->
+      destroyed.clear()
+      val connector = ContainerConnector()
+      listOf("first", "second").forEach { connector.show(screen(it)) }
+      val activity = ComposedActivity { container(connector) }
+      // Press back on the dispatcher itself, so that only the 100 ms below pass before the check.
+      activity.activity.onBackPressedDispatcher.onBackPressed()
+      activity.frames(100)
+      assertEquals(setOf("first", "second"), activity.texts().toSet())
+      activity.frames()
+      assertEquals(listOf("first"), activity.texts())
+      assertEquals(listOf("second"), destroyed)
+    }
+  }
+
+  @Test
   fun animatedContainersSwallowTapsDuringTransition() {
     listOf<@Composable (ContainerConnector) -> Unit>(
       { AnimatedScreensContainer(it) },
